When a customer continues with an express address, the rule that a change of shop is always followed by an app restart is written out separately for the open store and the closed store, and the store's regular hours are looked up again at each use. Please make that decision simpler to read and keep the rule in one place, with no change in what the customer gets.

Once the address is saved as default, the continue flow has three outcomes. If `isNowIn()` is true, it calls `setShop(expressShop)` and emits `ToRestartApp`. If the store is closed and `shopRepo.isMainActive` is true, the navigation is `ToBack`. If it is closed and the main shop is not active, it calls `setShop(mainShop)` and the navigation is `ToRestartApp`. So both calls to `setShop` are paired by hand with the same navigation, and nothing in `setShop` says that the pairing is required. Someone adding another branch could change the active shop and forget the restart. The closed branch is also hard to scan, because a multi-line `if` expression with a side effect inside it sits between two comments, and `store.workTime.regular` is spelled out three times.

I want the function that changes the shop to hand back the navigation that must follow it. I rename `setShop` to `switchShop` and let it return `ExpressAddressesNav.ToRestartApp` after the two existing steps. It is private, so the rename stays within this class. I don't let it emit the navigation itself: the open branch sends it to `navFlow` at once, while the closed branch has to pass it to the work-time model's continue action, so that the hours come first. Returning the value serves both cases. Computing one `nav` ahead of the open/closed check would be shorter still, but it would have to test openness twice, which reads worse than two plain branches.

Take a store where `isNowIn()` returns false while the main shop is inactive. Today the `else` block runs `setShop(mainShop)`, yields `ToRestartApp`, and a `WorkTimeModel` with the store's start and end goes to `workTimeFlow`. Afterwards `switchShop(mainShop)` does the same clearing and id change, returns `ToRestartApp`, and the same model is emitted. With the main shop already active, both forms choose `ToBack` and leave the shop alone. For an open store, `navFlow.tryEmit(switchShop(expressShop))` evaluates its argument first, so the shop is still switched before the restart is emitted, and an exception during the switch still prevents the emission.

Holding the regular hours in a local `workTime` means the property is read once instead of up to three times. It is probably a plain value on the store, so the result is the same, and the check and the displayed hours then clearly come from one object. `start_UDFRMSA` and `end_UDFRMSA` keep their names and their order. I declare the return type as `ExpressAddressesNav`, the type both navigation values belong to, so `nav` should still suit the closure that receives it; the compiler will confirm that.

A test should pin the three outcomes: open gives the express shop id and a restart on `navFlow`; closed with the main shop active gives no shop change and the hours on `workTimeFlow`; closed with another shop active gives the main shop id and the hours, with nothing on `navFlow` until the customer continues. It is also worth asserting that express store data is cleared before the id changes, since `switchShop` keeps that order.

@@ -107,27 +107,20 @@
                 addressRepo.saveExpressAddress(address.copy(default = true))
 
                 // Check if time available
-                if (store.workTime.regular.isNowIn()) {
+                val workTime = store.workTime.regular
+                if (workTime.isNowIn()) {
                     // The store is open now, so the express shop becomes active and the app
                     // restarts.
-                    setShop(expressShop)
-                    navFlow.tryEmit(ExpressAddressesNav.ToRestartApp)
+                    navFlow.tryEmit(switchShop(expressShop))
                 } else {
                     // The store is closed: if the main shop is already active, just go back;
-                    // otherwise switch to the main shop and restart.
-                    val nav = if (shopRepo.isMainActive) {
-                        ExpressAddressesNav.ToBack
-                    } else {
-                        // Change shop depends on time.
-                        setShop(mainShop)
-                        ExpressAddressesNav.ToRestartApp
-                    }
-                    // The chosen navigation is not emitted here; it is handed to the work-time
-                    // model's continue action.
+                    // otherwise switch to the main shop and restart. The chosen navigation is not
+                    // emitted here; it is handed to the work-time model's continue action.
+                    val nav = if (shopRepo.isMainActive) ExpressAddressesNav.ToBack else switchShop(mainShop)
                     workTimeFlow.tryEmit(
                         WorkTimeModel(
-                            store.workTime.regular.start_UDFRMSA,
-                            store.workTime.regular.end_UDFRMSA,
+                            workTime.start_UDFRMSA,
+                            workTime.end_UDFRMSA,
                             onContinue = ExpressAddressesViewModelOnContinueClosure2x1x1(this@ExpressAddressesViewModel, nav)
                         )
                     )
@@ -141,10 +134,13 @@
         }
     }
 
-    private suspend fun setShop(shop: Shop) {
+    // Makes the shop active and returns the navigation that has to follow: a change of shop always
+    // requires an app restart. The caller decides when to emit it.
+    private suspend fun switchShop(shop: Shop): ExpressAddressesNav {
         // Express store data is cleared before the active shop id changes.
         ValsarexModule.clearExpressStoreData()
         shopRepo.setActiveShopId(shop.id)
+        return ExpressAddressesNav.ToRestartApp
     }
 
     fun addAddress() {
